Images loaded from a URL give the caller no say in how large they are decoded. A target request asks for the full original dimensions, so a huge remote photo shown as a small icon costs far more memory than it needs. Let whoever creates a URL image item optionally state the width and height in pixels it is wanted at, and honour that for every kind of request the item makes, prefetching included. A width or height that is not positive should be rejected when the item is created. Items created without a size must load exactly as today.

An item today holds a URL and a context, and each of its four operations builds its own Glide request from them. None of those requests says anything about dimensions. The decode size is therefore left to whichever target receives the result, and the code that creates the item has no way to influence it, even when it knows perfectly well that the picture ends up as a small thumbnail.

The clearest case is getTarget. It passes a SimpleTarget built with no arguments, and in Glide that means the original size is requested. Take a remote photo of 4000 by 3000 pixels that is wanted at 500 by 375. Under the present lines the request decodes all 12,000,000 pixels. If the item can say 500 and 375, Glide can sample down by a factor of eight while decoding and end up with 187,500 pixels, which is a large difference in memory for the same visible result.

The size belongs on the item rather than on each call. The signatures of getImage, getTarget and fetch are overrides, so widening them would mean touching the base class and probably every other kind of item. The dimensions are also a property of what is being loaded, just like the URL, which is already a final field set at construction. A second constructor taking width and height fits that shape and leaves the item immutable.

I considered asking the target for its dimensions, in the way getTarget already asks it whether it is cached. That would only help one of the four operations and would change an interface that other code implements. I also considered passing dimensions to the SimpleTarget constructor, but again that only covers getTarget. Glide's override call on the request takes precedence over the size a target reports, so it works the same way for all of them, including the view-based one.

Since override has to be conditional, repeating it in four fluent chains would be clumsy: each chain would have to be broken up around the same if. I prefer one private method that builds the request with the URL, the disk strategy and the optional size, and lets each operation attach its own target. Two operations currently go through fromUri().load(...) and two call load(...) with a Uri directly. Those are two spellings of the same Glide request, so a single form can serve all of them. The caching choice stays a parameter because getTarget picks SOURCE or NONE depending on the target, and it keeps its own skipMemoryCache call.

The existing two-argument constructor has to keep its behaviour, because ImageLoader creates its items with just the URL and the resource context. It stores zero for both dimensions, and zero means no size was given, so override is never called. I do not want to use Glide's original-size constant as the default here: for the view request that would replace whatever size its target works out with the full image, which could make existing screens heavier. Not calling override at all is the only default that is truly neutral.

Bad values deserve an early failure. Glide refuses an invalid size itself, but only when the request is built, which may be long after the item was created and far from the mistake. The new constructor therefore throws IllegalArgumentException if either number is zero or negative, with both values in the message. With 500 and 0, for instance, creation fails at once, rather than the zero height being quietly taken to mean that no size was asked for.

fetch needs the size as much as the visible requests do. Its purpose is to warm the caches, and Glide's memory cache key includes the dimensions. If fetch ignored the size, it would hold the image under one key while a later sized request looked for another, so the memory entry would be wasted. The disk side is unaffected by the choice of size: the SOURCE strategy keeps the downloaded data rather than a resized result, so items with the same URL and different sizes can still share one download.

The size is a request to the decoder, not a promise about the drawable. Glide's default sampling probably works in powers of two and may return something somewhat larger than asked, and I do not add a transformation to force exact dimensions, because that could also enlarge small pictures. The comment on the constructor should say so. The size also applies only to this item; an item that takes over after a failed load probably decides its own dimensions, and I leave that alone.

A test should pin down that a two-argument item issues requests without an override, that a 500 by 375 item applies those numbers in both getImage variants, getTarget and fetch, and that widths or heights of 0 and -1 are rejected at construction. It should also check that getTarget on an uncached target still uses NONE and skips the memory cache when a size is set, since that is where the two options meet.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -24,17 +25,52 @@
      */
     private final String urlImage;
 
+    /**
+     * Wanted decode size in pixels; both are 0 when the target decides the size.
+     */
+    private final int decodeWidth;
+    private final int decodeHeight;
+
     ImageLoaderUrlItem(String url, Context context)
     {
         super(context);
         urlImage = url;
+        decodeWidth = 0;
+        decodeHeight = 0;
+    }
+
+    /**
+     * Asks Glide to decode the image for the given size instead of the size of the target.
+     * The size guides the decoder; the resulting drawable can still be somewhat larger.
+     */
+    ImageLoaderUrlItem(String url, Context context, int width, int height)
+    {
+        super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        }
+        urlImage = url;
+        decodeWidth = width;
+        decodeHeight = height;
+    }
+
+    /**
+     * Builds the request shared by all operations; the caller only adds its target.
+     */
+    private DrawableRequestBuilder<Uri> newRequest(DiskCacheStrategy strategy) {
+        DrawableRequestBuilder<Uri> request = Glide.with(this.resourceContext)
+                .load(Uri.parse(urlImage))
+                .diskCacheStrategy(strategy);
+        // Without a size, override must not be called, so that the target keeps deciding.
+        if (decodeWidth > 0) {
+            request = request.override(decodeWidth, decodeHeight);
+        }
+        return request;
     }
 
     @Override
     public void getImage(final ImageLoaderCallback callback) {
-        Glide.with(this.resourceContext)
-                .load(Uri.parse(urlImage))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        newRequest(DiskCacheStrategy.SOURCE)
                 .into(new GlideImageLoaderCallback(new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean isLoaded) {
@@ -53,9 +89,7 @@
 
     @Override
     public void getImage(final ImageView imageView, final ImageLoaderCallback callback) {
-        Glide.with(this.resourceContext)
-                .load(Uri.parse(urlImage))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        newRequest(DiskCacheStrategy.SOURCE)
                 .into(new GlideImageLoaderViewCallback(imageView,new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean isLoaded) {
@@ -71,10 +105,7 @@
 
     @Override
     public void getTarget(final ImageLoaderTarget target) {
-        Glide.with(this.resourceContext)
-                .fromUri()
-                .load(Uri.parse(urlImage))
-                .diskCacheStrategy(target.cached() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
+        newRequest(target.cached() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!target.cached())
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
@@ -93,11 +124,8 @@
     public void fetch() {
 
         // Warms Glide's caches without showing anything; only a failure pushes fetch to the next
-        // item.
-        Glide.with(this.resourceContext)
-                .fromUri()
-                .load(Uri.parse(urlImage))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        // item. The decode size is part of the memory cache key, so it has to be applied here too.
+        newRequest(DiskCacheStrategy.SOURCE)
                 .into(new GlideImageLoaderCallback(new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean isLoaded) {
